View delegates on a fragment can return a view from a destroyed hierarchy. If a bound view is read while the fragment is stopping or its view is being torn down, that old view stays cached after the fragment builds a new one. The overloads that take a fragment explicitly are worse: when the object holding the property has no lifecycle of its own, nothing ever clears the cache. Bound views must always belong to the fragment's current view, and reads without a view should throw. Strings and dimensions bound to an explicit fragment should follow that fragment's lifecycle, whoever holds the property. Other delegates should keep working as today.

The cache in Lazy is tied to the wrong lifecycle. checkAddToLifecycleOwner looks only at thisRef, the object that holds the property, and registers on thisRef.lifecycle if thisRef happens to be a LifecycleOwner. For an activity that is a reasonable choice, because its views live about as long as it does. For a fragment it is not, because one fragment instance can create and destroy its view several times while it sits on the back stack.

The first failure concerns Fragment.bindView. The documented behaviour is a fresh lookup after ON_STOP, and that is the only reset. The fragment library dispatches ON_STOP before it calls the fragment's own onStop(), and onDestroyView() comes later still. A read in either callback therefore finds value == EMPTY, runs the initializer against the old view and caches the result again. No later event clears it before the next view is created.

Take a property title bound to id 42. The fragment stops, the cache becomes EMPTY, and onDestroyView() reads title to detach a listener, which stores the old view, call it A. When the fragment returns from the back stack and inflates a view containing B, the present getValue sees that value is A rather than EMPTY and returns A. Text set on title then goes to a view that is no longer on screen, with no exception to point at the mistake.

The second failure concerns bindView(fragment, id), whose property can be held by any object. If a plain helper class holds it, thisRef is LifecycleOwner is false, so no observer is ever added. The helper reads title once, gets A, and keeps A through every recreation of the fragment's view. It needs no unusual timing, only a helper that outlives one view.

The fragment overloads of bindString and bindDimen share this second cause. They read from the fragment's resources, but their caching depends on whoever holds the property. A helper kept alongside a retained fragment would probably go on returning a string resolved under an earlier configuration.

The root cause is that Lazy confuses the holder of the property with the thing the value depends on. So I give Lazy a second function, lifecycleOwner, which maps thisRef to the owner that governs the value. Its default is { it as? LifecycleOwner }, which is the same rule as today, so factories that pass only a lookup lambda need no change. The fragment view factories return viewLifecycleOwner, and the explicit fragment overloads for strings and dimensions return the fragment itself.

I considered keeping the present observer and simply adding ON_DESTROY on the fragment's lifecycle. That does not help, because a fragment on the back stack loses its view without being destroyed itself. Comparing the current root view with the one used for the cached lookup would detect recreation, but it would keep the old hierarchy referenced until the next read. The view lifecycle reports exactly the event that matters, and the cache can be dropped at that moment.

Clearing on ON_DESTROY is still not enough on its own. The library moves the view lifecycle to DESTROYED before it calls onDestroyView(), so a read there comes after the last event that could clear the cache. For that reason lookUp checks currentState and stores nothing when it is DESTROYED. The caller still receives the view it asked for, and each such read repeats the findViewById call, which is cheap for teardown code.

With these rules the example comes out right. A read of title in onStop() may cache A again, and ON_DESTROY then clears it through release(). A read in onDestroyView() returns A without storing it. After the new view exists, the next read finds EMPTY, looks up id 42 and returns B. The helper class gets the same sequence, because the owner now comes from fragment.viewLifecycleOwner and the helper's own type plays no part.

Registration has to change as well. The boolean attachedToLifecycleOwner allows one addObserver call per delegate, but every recreated fragment view has a new lifecycle. I replace the flag with observedLifecycle. A lookup after ON_STOP meets the same Lifecycle and does not register twice, while a different one is registered and any previous one is released with removeObserver. The release() callback sets the field back to null, so the delegate does not hold on to a dead lifecycle.

The order inside lookUp matters too. viewLifecycleOwner throws when the fragment has no view, and so does requireView, but with another message. By running the initializer first, a premature read still fails in requireView, and a missing id still reaches viewNotFound. The owner function is only called after a lookup has succeeded, so it can rely on the view being there.

Some callers will notice a difference. A helper that reads a bound view after the fragment's view is gone now gets the exception from requireView, where it used to get the old view. Likewise, a string or dimension read through a helper after the fragment has stopped and detached has to be resolved again and can throw. Where the holder is itself another lifecycle owner, such as an activity, the value now resets with the fragment rather than with that activity. All three follow from tying the value to the object it comes from.

The delegates without a governing owner must not change. When the property is held by a View or a ViewHolder, the default function returns null and lookUp caches the value for the delegate's whole life, as the present comment describes. getValue still passes its result to onInitializedListener on every read, whether the value came from the cache or from a lookup, including one that is not stored.

A test should host a fragment with a bound view, read it in onDestroyView(), detach and reattach the fragment, and assert that the next read returns the child of the new root. A second test should do the same through a plain holder class using bindView(fragment, id), and also check that a read between the two views throws. It is also worth asserting that two reads while the fragment is resumed return the same instance, and that a stop followed by a start without view recreation still yields the current view. For strings, a holder with no lifecycle should see a fresh lookup after the fragment stops.

@@ -1,8 +1,10 @@
 /*
  * Property delegates that find views, strings and dimensions on first read and cache them in one
- * Lazy holder per property. Every factory wraps a lookup lambda in Lazy. On each read, Lazy
- * registers itself once as an observer if the owner is a LifecycleOwner, runs the lookup only
- * while nothing is cached, then returns the cached value. A missing view throws
+ * Lazy holder per property. Every factory wraps a lookup lambda in Lazy. On a read with nothing
+ * cached, Lazy runs the lookup, then asks for the LifecycleOwner the result depends on: the
+ * view lifecycle for fragment views, the fragment for strings and dimensions bound to one,
+ * otherwise the property owner if it is a LifecycleOwner. The result is cached until that owner
+ * stops or is destroyed, and is not cached at all once it is destroyed. A missing view throws
  * IllegalStateException naming the property.
  */
 package org.solvoto.app.rx.libs.utils
@@ -25,7 +27,8 @@
 
 /**
  * View, string and dimension delegates: the value is looked up on first read and cached by
- * [Lazy]; on a lifecycle owner (activity, fragment) it is looked up again after ON_STOP.
+ * [Lazy]; when it depends on a lifecycle owner (activity, fragment, fragment view) it is looked
+ * up again after ON_STOP and after ON_DESTROY.
  */
 fun <V : View> View.bindView(@IdRes id: Int): ReadOnlyProperty<View, V> =
         Lazy { t: View, desc -> t.findViewById<V>(id) ?: viewNotFound(id, desc) }
@@ -37,10 +40,14 @@
         Lazy { t: Dialog, desc -> t.findViewById<V>(id) ?: viewNotFound(id, desc) }
 
 /**
- * requireView throws if read before the fragment's view exists or after it is destroyed.
+ * requireView throws if read before the fragment's view exists or after it is destroyed. The
+ * result is cached for the lifecycle of the fragment's view, not of the fragment, because one
+ * fragment can create and destroy its view several times.
  */
 fun <V : View> Fragment.bindView(@IdRes id: Int): ReadOnlyProperty<Fragment, V> =
-        Lazy { t: Fragment, desc -> t.requireView().findViewById<V>(id) ?: viewNotFound(id, desc) }
+        Lazy({ t: Fragment -> t.viewLifecycleOwner }) { t: Fragment, desc ->
+            t.requireView().findViewById<V>(id) ?: viewNotFound(id, desc)
+        }
 
 fun <V : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
         Lazy { t: RecyclerView.ViewHolder, desc -> t.itemView.findViewById<V>(id) ?: viewNotFound(id, desc) }
@@ -51,7 +58,9 @@
  */
 @JvmName("bindFragmentView")
 fun <V : View> bindView(fragment: Fragment, @IdRes id: Int): ReadOnlyProperty<Any?, V> =
-        Lazy { _: Any?, desc -> fragment.requireView().findViewById<V>(id) ?: viewNotFound(id, desc) }
+        Lazy({ _: Any? -> fragment.viewLifecycleOwner }) { _: Any?, desc ->
+            fragment.requireView().findViewById<V>(id) ?: viewNotFound(id, desc)
+        }
 
 @JvmName("bindHolderView")
 fun <V : View> bindView(holder: RecyclerView.ViewHolder, @IdRes id: Int): ReadOnlyProperty<Any?, V> =
@@ -63,9 +72,12 @@
 fun Fragment.bindString(@StringRes id: Int): ReadOnlyProperty<Fragment, String> =
         Lazy { t: Fragment, _ -> t.getString(id) }
 
+/**
+ * The cached string follows the lifecycle of the fragment, whatever object holds the property.
+ */
 @JvmName("bindFragmentString")
 fun bindString(fragment: Fragment, @StringRes id: Int): ReadOnlyProperty<Any?, String> =
-        Lazy { _: Any?, _ -> fragment.getString(id) }
+        Lazy({ _: Any? -> fragment }) { _: Any?, _ -> fragment.getString(id) }
 
 fun bindString(view: View, @StringRes id: Int): ReadOnlyProperty<Any?, String> =
         Lazy { _: Any?, _ -> view.context.getString(id) }
@@ -79,8 +91,11 @@
 fun <T> bindString(thisRef: T, view: View, @StringRes id: Int): ReadOnlyProperty<T, String> =
         Lazy { _: T, _ -> view.context.getString(id) }
 
+/**
+ * The cached dimension follows the lifecycle of the fragment, whatever object holds the property.
+ */
 fun bindDimen(fragment: Fragment, @DimenRes id: Int): ReadOnlyProperty<Any?, Float> =
-        Lazy { _: Any?, _ -> fragment.resources.getDimension(id) }
+        Lazy({ _: Any? -> fragment }) { _: Any?, _ -> fragment.resources.getDimension(id) }
 
 fun bindDimen(view: View, @DimenRes id: Int): ReadOnlyProperty<Any?, Float> =
         Lazy { _: Any?, _ -> view.resources.getDimension(id) }
@@ -91,8 +106,15 @@
 private fun viewNotFound(id: Int, desc: KProperty<*>): Nothing =
         throw IllegalStateException("View ID $id for '${desc.name}' not found.")
 
-private class Lazy<in T, V : Any>(private val initializer: (T, KProperty<*>) -> V) :
-        ReadOnlyProperty<T, V>, LifecycleObserver {
+/**
+ * Caches what [initializer] finds until the owner returned by [lifecycleOwner] stops or is
+ * destroyed. [lifecycleOwner] is only called after [initializer] has succeeded, so it may rely on
+ * whatever the lookup requires, such as the fragment's view.
+ */
+private class Lazy<in T, V : Any>(
+        private val lifecycleOwner: (T) -> LifecycleOwner? = { it as? LifecycleOwner },
+        private val initializer: (T, KProperty<*>) -> V
+) : ReadOnlyProperty<T, V>, LifecycleObserver {
 
     // Private marker for no cached value; value holds either it or a V.
     private object EMPTY
@@ -102,32 +124,51 @@
     // If set, it runs on every read, not only after the first lookup.
     var onInitializedListener: ((V) -> Unit)? = null
 
-    private var attachedToLifecycleOwner = false
+    // The lifecycle this delegate is registered on; null before the first cached lookup and after
+    // ON_DESTROY.
+    private var observedLifecycle: Lifecycle? = null
 
     override fun getValue(thisRef: T, property: KProperty<*>): V {
-        // Registration waits for the first read because the owner is only known from thisRef. A
-        // View or ViewHolder owner is never a LifecycleOwner, so its value stays cached for the
-        // delegate's whole life.
-        checkAddToLifecycleOwner(thisRef)
-        if (value == EMPTY) {
-            // The lookup runs on the first read and again on the first read after each reset.
-            value = initializer(thisRef, property)
-        }
+        val cached = value
 
+        // The lookup runs on the first read and again on the first read after each reset.
         @Suppress("UNCHECKED_CAST")
-        val result = value as V
+        val result = if (cached == EMPTY) lookUp(thisRef, property) else cached as V
         if(onInitializedListener != null){
             onInitializedListener!!.invoke(result)
         }
         return result
     }
 
-    private fun checkAddToLifecycleOwner(thisRef: T) {
-        // The flag makes addObserver run at most once per delegate.
-        if (!attachedToLifecycleOwner && thisRef is LifecycleOwner) {
-            (thisRef as LifecycleOwner).lifecycle.addObserver(this)
-            attachedToLifecycleOwner = true
+    private fun lookUp(thisRef: T, property: KProperty<*>): V {
+        val found = initializer(thisRef, property)
+        val lifecycle = lifecycleOwner(thisRef)?.lifecycle
+        if (lifecycle == null) {
+            // A property held by a View or ViewHolder has no lifecycle to follow, so its value
+            // stays cached for the delegate's whole life.
+            value = found
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observe(lifecycle)
+            value = found
         }
+        // On a destroyed lifecycle no later event would clear the cache, so the value is returned
+        // without being stored.
+        return found
+    }
+
+    private fun observe(lifecycle: Lifecycle) {
+        // A lookup after ON_STOP comes back with the lifecycle that is already observed.
+        if (observedLifecycle === lifecycle) return
+        observedLifecycle?.removeObserver(this)
+        lifecycle.addObserver(this)
+        observedLifecycle = lifecycle
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun release() {
+        value = EMPTY
+        // A recreated fragment view has a new lifecycle, which the next lookup registers on.
+        observedLifecycle = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
